Texts shown in the uppercase style break when their string or plural resource is a format template. The whole template is uppercased, so a placeholder such as %d becomes %D, which is not a valid conversion, and a date placeholder changes meaning. Uppercase templates should format with the values their placeholders ask for, while the wording and any string arguments still come out uppercase as they do today.

In both the string and the plural case, the uppercase path turns the resource into a plain string and calls uppercase(Locale.ROOT) on all of it. That is fine for finished wording, but these are the branches that probably handle resources with arguments, where the string is still a template waiting to be formatted. A conversion letter in a format specifier is case sensitive, so uppercasing the template rewrites instructions as well as words. The defect is the same in both branches, and both need the same correction.

Take "%1$d files left". The present code yields "%1$D FILES LEFT", and the platform formatter has no D conversion, so formatting should end in an exception rather than a label. The new code yields "%1$d FILES LEFT", which formats normally. Dates fail more quietly: "Due %1$tm/%1$td" becomes "DUE %1$TM/%1$TD" today, where TM means minutes instead of the month and TD means a whole short date instead of the day. The new result is "DUE %1$Tm/%1$Td", which keeps month and day.

The tempting fix is to leave every specifier exactly as written, but that would lose something that works now. "Hello %s" currently becomes "HELLO %S", and the S conversion uppercases the argument. Keeping a lowercase s would leave a name in mixed case inside an uppercase sentence. Formatting first and uppercasing afterwards is another option, but flattening the finished text to a string would drop any spans carried by the arguments or the template. So I uppercase the wording between specifiers and treat each specifier by its conversion: those with an uppercase variant (a, b, c, e, g, h, s, x) are still uppercased, date conversions get the T prefix with their suffix letter untouched, and everything else, such as d, f, o, n and the percent escape, stays as it is.

The matching has to accept the optional parts of a specifier: argument index, flags, width and precision. Otherwise something like "%,.2f" would be missed and uppercased again. An escaped "%%" matches as a specifier of its own and passes through, so the letters following it are ordinary text and are uppercased. A template with no specifiers falls through to one uppercase call on the entire string, and a specifier already written in uppercase, such as "%S", is not altered. The lines that read the resource when no uppercase style applies do not change, so those texts keep their result.

A test should pin a string template with an integer and one with a decimal, the same for a plural, a date template with month and day, and a string argument that must still come out uppercase. One with "%%" followed by a word is worth including. It still has to be checked that the formatting helper which receives the template accepts a T prefix with a lowercase suffix; it probably does, since that is standard formatter syntax.

@@ -120,7 +120,7 @@
             .applyStyles(text.style, parentStyle, context)
         } else {
           val valueStyledText = if (text.style.uppercase() || parentStyle.uppercase()) {
-            context.getText(text.value).toString().uppercase(Locale.ROOT)
+            context.getText(text.value).toString().uppercaseTemplate()
           } else {
             context.getText(text.value)
           }
@@ -147,7 +147,7 @@
             .applyStyles(text.style, parentStyle, context)
         } else {
           val valueStyledText = if (text.style.uppercase() || parentStyle.uppercase()) {
-            context.resources.getQuantityText(text.value, text.quantity).toString().uppercase(Locale.ROOT)
+            context.resources.getQuantityText(text.value, text.quantity).toString().uppercaseTemplate()
           } else {
             context.resources.getQuantityText(text.value, text.quantity)
           }
@@ -438,7 +438,34 @@
     return DateFormat.getBestDateTimePattern(this, pattern)
   }
 
+  /**
+   * Uppercases a format template without breaking its specifiers. Conversions that have an
+   * uppercase variant are uppercased, so that their arguments are too. Others, like `%d`, are kept.
+   */
+  private fun String.uppercaseTemplate(): String {
+    val result = StringBuilder()
+    var end = 0
+    FORMAT_SPECIFIER.findAll(this).forEach { match ->
+      val specifier = match.value
+      val conversion = specifier.last()
+      result.append(substring(end, match.range.first).uppercase(Locale.ROOT))
+      result.append(
+        when {
+          // The letter after the date prefix selects the field, so its case must not change.
+          match.groupValues[1].isNotEmpty() -> specifier.dropLast(2) + "T" + conversion
+          conversion in UPPERCASE_CONVERSIONS -> specifier.uppercase(Locale.ROOT)
+          else -> specifier
+        }
+      )
+      end = match.range.last + 1
+    }
+    return result.append(substring(end).uppercase(Locale.ROOT)).toString()
+  }
+
   private companion object {
+    /** Group 1 is the date prefix, and is empty for all other conversions. */
+    val FORMAT_SPECIFIER: Regex = Regex("""%(?:\d+\$)?[-#+ 0,(<]*\d*(?:\.\d+)?([tT])?[a-zA-Z%]""")
+    const val UPPERCASE_CONVERSIONS: String = "abceghsx"
     const val TAG: String = "UiKitTextDisplayer"
   }
 }
